The question type picker loses its list on every rotation or other configuration change: the new screen fetches the ticket themes again and shows an empty list until the reply arrives, even though the list was already loaded a moment earlier. Retrying after a network error is also rough. No loading indicator appears during the retry, and nothing stops a second retry from starting another request while the first is still pending. The picker should keep a loaded list across configuration changes and show the indicator on every attempt. It should also run only one request for the themes at a time.

Right now `initViews` sets up the adapter, turns the loading indicator on once and calls `loadQuestionTypes`. That method subscribes to `getTicketThemes()`, bound to the activity's destroy event. On success the anonymous observer's own `showQuestionTypes` hides the indicator, stores the list in the public `questionTypes` field and hands it to `adapter.replaceItems`. On failure it hides the indicator and calls `showDefaultNetworkError` with a retry that calls `loadQuestionTypes()` again.

The first gap follows from the lifecycle. A rotation destroys the activity, so `bindUntilEvent(ActivityEvent.DESTROY)` drops any pending request, and the new instance runs `initViews` from scratch. Whatever was in `questionTypes` is gone, and the user waits on the network again for a list that has not changed. Suppose three types are loaded and the phone is turned. Today the new screen shows the indicator over an empty list and fires a new request. With the change it shows the same three rows at once and fires nothing.

The second gap is in the comment in `initViews` itself: "The indicator is switched on once here; both outcomes of the request switch it off." That is accurate, and it is the problem. After an error the indicator is off, and the retry goes straight into `loadQuestionTypes`, which never turns it back on. The retry request therefore runs with no feedback. If the error prompt lets the user tap retry more than once, which is probably possible, each tap starts another subscription. Their replies then race to call `replaceItems`.

To carry the list across a configuration change I want something that does not depend on how `QuestionTypeBean` is serialised. The click listener puts the bean into an intent extra, so it is Parcelable or Serializable, but I do not know which, and I would rather not tie the saved state to that. `BaseUI` works with AppCompat widgets and an activity lifecycle provider, so it is almost certainly a support `FragmentActivity` underneath. That gives `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand a plain object reference to the next instance. That fits: the list lives in memory already, and a rotation is exactly the case that method is for. After process death it returns nothing, and the screen simply loads as it does today, which is acceptable for a short list from the server.

I override `onRetainCustomNonConfigurationInstance` to return `questionTypes`. A small private helper reads `getLastCustomNonConfigurationInstance()` and accepts the result only if it is a `List`, with the unchecked cast suppressed there in one place. `initViews` then either shows the retained list directly or calls `loadQuestionTypes`. If `BaseUI` already overrides the retain hook for its own purposes, this would shadow it. I still have to check that, though nothing in this class suggests it.

To show a retained list without going through the observer, `showQuestionTypes` has to move out of the anonymous `BaseObserver` and become a private method of the activity. Its body stays the same apart from dropping the `QuestionTypeListUI.this` qualifier: hide the indicator, assign the field, replace the adapter items. Hiding the indicator when none is showing is harmless, and it keeps a single path for putting a list on screen. `onNext1` keeps its cast and simply calls the outer method.

For the retry problem, the indicator moves into `loadQuestionTypes`, so every attempt turns it on, the first load and each retry alike. `initViews` no longer needs its own call, and the comment there goes. A new private `loading` flag is set when a request starts and cleared in both `onNext1` and `onError1`. `loadQuestionTypes` returns early while the flag is set, so a second retry tap during a pending request does nothing instead of starting a parallel one.

I considered keeping the `Disposable` and disposing the old request before starting a new one. `BaseObserver` hides `onSubscribe` from this class, though, and a guard flag is enough: there is never a reason to throw away a request that is already under way just to start the same one again.

Take an example after a failed first load. Today the indicator is off, the error prompt shows, and tapping retry twice quickly starts two requests with no indicator. Whichever reply lands last wins. With the change, the first tap sets `loading`, shows the indicator and starts one request. The second tap returns at once. When the reply arrives the flag clears, the indicator hides and the list appears. If that retry fails too, the flag clears and the prompt shows again, so a later retry still works.

Several edge cases need care. A rotation while a request is in flight retains `null`, because `questionTypes` has not been set yet. The new instance then loads normally, and the old request is disposed with the old instance, so it cannot write into a dead adapter. A successful reply that is an empty list is retained as an empty list and shown as such, the same as today. The `loading` flag belongs to the instance and is never carried over, so a new instance always starts free to load. The public `questionTypes` field keeps its name and type. Its comment changes to say it can also come from the previous instance.

Nothing outside the loading path changes. The click listener still puts the tapped bean under `key_question_type`, sets `RESULT_OK` and finishes. The binding for the item layout still receives the same `QuestionTypeClickListener` type. The caller still starts the screen for a result and reads the same extra. The test that taps the first row of the list through `forResult` should behave exactly as before.

A test should pin down three things. After recreation with a loaded list, the rows are present and no second call to `getTicketThemes` is made. After an error, a retry shows the indicator again. Repeated retries while one request is pending produce exactly one request. The file header also needs one more sentence saying that a loaded list survives a configuration change.

@@ -2,7 +2,8 @@
  * Lets the user pick a question type for a ticket: it fetches the ticket themes, shows them in a
  * list and returns the tapped one to the caller. The loaded list is also kept in the public
  * questionTypes field. A tap puts the chosen bean into the result intent under key_question_type,
- * sets RESULT_OK and finishes, so the screen is meant to be started for a result.
+ * sets RESULT_OK and finishes, so the screen is meant to be started for a result. A loaded list is
+ * handed to the next instance on a configuration change instead of being fetched again.
  */
 package com.dalsalor.maxnina.work.personal.ticket;
 
@@ -34,9 +35,14 @@
 	private RecyclerView recyclerView;
 	private SimpleAdapter<QuestionTypeBean> adapter;
 	/**
-	 * Replaced whole by each successful load; null until the first response arrives.
+	 * Replaced whole by each successful load, or handed over from the previous instance after a
+	 * configuration change; null until either happens.
 	 */
 	public List<QuestionTypeBean> questionTypes;
+	/**
+	 * True while a request for the themes is in flight, so a second retry does not start another.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onContentViewSet() {
@@ -57,33 +63,59 @@
 				R.layout.item_question_type,
 				new QuestionTypeClickListener(this), 0);
 		recyclerView.setAdapter(adapter);
-		// The indicator is switched on once here; both outcomes of the request switch it off.
-		setLoadingVisible(true);
-		loadQuestionTypes();
+		List<QuestionTypeBean> retained = getRetainedQuestionTypes();
+		if (retained != null) {
+			// The list survived a configuration change, so there is nothing to fetch.
+			showQuestionTypes(retained);
+		} else {
+			loadQuestionTypes();
+		}
 	}
 
 	private void loadQuestionTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Every attempt, including a retry from the error prompt, shows the indicator; both
+		// outcomes of the request switch it off again.
+		setLoadingVisible(true);
 		ApiServiceProvider.getApiService().getTicketThemes()
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(baseUi.bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new BaseObserver() {
 					@Override
 					protected void onNext1(Object t) {
+						loading = false;
 						showQuestionTypes((List<QuestionTypeBean>) t);
 					}
 
 					@Override
 					protected void onError1(Throwable e) {
+						loading = false;
 						setLoadingVisible(false);
 						showDefaultNetworkError(() -> loadQuestionTypes());
 					}
+				});
+	}
 
-					protected void showQuestionTypes(List<QuestionTypeBean> questionTypes) {
-						setLoadingVisible(false);
-						QuestionTypeListUI.this.questionTypes = questionTypes;
-						adapter.replaceItems(QuestionTypeListUI.this.questionTypes);
-					}
-				});
+	private void showQuestionTypes(List<QuestionTypeBean> questionTypes) {
+		setLoadingVisible(false);
+		this.questionTypes = questionTypes;
+		adapter.replaceItems(this.questionTypes);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<QuestionTypeBean> getRetainedQuestionTypes() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		return retained instanceof List ? (List<QuestionTypeBean>) retained : null;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished load is handed over; a request still in flight is disposed with this
+		// instance and the next one starts its own.
+		return questionTypes;
 	}
 
 	/**
